The settings test checks cache clearing with only one file, one folder deep. A file sitting directly in the cache directory, a file two folders down, or a folder that is already empty could survive a clear without any test noticing. Add a case that fills the cache with all three and requires the cache directory to be completely empty after one tap, followed by the usual success toast.

The first test builds SetUpActivity and writes a three-byte file at image_manager_disk_cache/a.0 under getCacheDir(). It taps ll_01 and asserts that getCacheDir().listFiles() has length 0. It then idles the main looper for three seconds and expects the toast "清理缓存成功！". Its own comment says clearing must also remove folders, but the only layout it tries is a single folder holding a single file. That layout does not tell a full recursive delete apart from one that handles exactly one level, one that skips loose files at the top, or one that removes a folder only when a file is deleted from it.

I want a second case with a more varied cache. It has a file directly in the cache directory, a file two folders deep, and a folder with nothing in it. After one tap on ll_01 the directory must have no entries at all, and the success toast must still appear after the same three-second idle. The assertions stay exactly the same as in the first test, so a failure points only at how the cache was filled. A leftover "empty" folder would make listFiles() return 1. A surviving "top.tmp" or "web" folder would do the same.

Creating a file in the cache takes three lines: build the File, make the parent folders, write the bytes. Repeating that two more times is noise, so I am moving it into a small static helper that takes the cache directory and a relative path. The first test then calls the helper for image_manager_disk_cache/a.0. Its file, bytes and assertions stay as they are, and its comment about the subfolder is still true. The empty folder is made with a direct mkdirs on a File under the cache directory, because the helper always writes a file. I am not folding the new layout into the first test. That test goes on to tap ll_02 and ll_03 and check the About and support screens, and a cache failure there would hide those checks.

Example: with the present test the cache holds image_manager_disk_cache/a.0 before the tap and must hold nothing after it. With the new case it holds top.tmp, web/journal/b.1 and empty/ before the tap, three top-level entries in all, and the assertion still demands 0 afterwards. If the clear works only one level deep, web/journal is probably left behind, web stays, and the count is 1.

Each test method builds its own SetUpActivity, and Robolectric gives each test a fresh application environment. So I expect the new case to start from an empty cache and not to depend on the first test running before it. The toast check in the new case stays at the same three-second idle as the existing one, so both cases demand the same timing from the screen. No new imports are needed: File, Files, Robolectric, ShadowLooper and ShadowToast are all already imported.

@@ -44,9 +44,7 @@
         SetUpActivity settings = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         // The file sits in a subfolder, and afterwards the cache directory must have no entries at
         // all, so clearing also removes folders.
-        File cached = new File(settings.getCacheDir(), "image_manager_disk_cache/a.0");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[]{1, 2, 3});
+        writeCacheFile(settings.getCacheDir(), "image_manager_disk_cache/a.0");
         settings.findViewById(R.id.ll_01).performClick();
         assertEquals(0, settings.getCacheDir().listFiles().length);
         // The success toast appears only after a delay, so the looper is advanced three seconds
@@ -69,6 +67,30 @@
         assertEquals(" 版本号：1.0", ((TextView) about.findViewById(R.id.tv_01)).getText().toString());
         TechnicalSupportActivity support = Robolectric.buildActivity(TechnicalSupportActivity.class).setup().get();
         assertTrue(((TextView) support.findViewById(R.id.tv_01)).getText().toString().contains("旅游和住建"));
+    }
+
+    /**
+     * Writes three bytes at the given path under the cache directory, creating any folders on the
+     * way.
+     */
+    private static void writeCacheFile(File cacheDir, String relativePath) throws Exception {
+        File cached = new File(cacheDir, relativePath);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[]{1, 2, 3});
+    }
+
+    @Test
+    public void clearingTheCacheRemovesTopLevelFilesDeepFoldersAndEmptyFolders() throws Exception {
+        SetUpActivity settings = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        // A file directly in the cache directory, one two folders deep and a folder with nothing
+        // in it must all be gone after a single tap.
+        writeCacheFile(settings.getCacheDir(), "top.tmp");
+        writeCacheFile(settings.getCacheDir(), "web/journal/b.1");
+        new File(settings.getCacheDir(), "empty").mkdirs();
+        settings.findViewById(R.id.ll_01).performClick();
+        assertEquals(0, settings.getCacheDir().listFiles().length);
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("清理缓存成功！", ShadowToast.getTextOfLatestToast());
     }
 
     /**
